Tapping the connect button on the home screen fires the permission request, the location settings and the Bluetooth prompt on top of each other, and only the Bluetooth answer leads anywhere. Make one tap lead through these one at a time, each waiting for the user.

- Refused permissions end the attempt with the existing notice.
- Location is asked for once per tap but stays optional.
- Refusing Bluetooth shows its message and stops instead of prompting forever.
- Internet is checked last, also after Bluetooth was just enabled.
- Disconnecting should no longer ask for permissions.

The connect button's click listener does everything in one go. It requests missing permissions under code 124, and without waiting it moves on to pollPending. If that is false, it calls openLocationSettingsIfDisabled and then ensureBluetoothAndInternet. Each of those can put a system screen in front of the user, and none of them blocks, so on a fresh device three requests are launched from a single tap.

The root cause is that these calls look sequential but are asynchronous. requestPermissions, startActivity and startActivityForResult all return at once, and the answer comes later or, for the location screen, not at all, because it is opened with plain startActivity. The code reads like a checklist, yet only the Bluetooth answer is tied to the next step. Granting the permissions does nothing further: onRequestPermissionsResult only speaks up when they are still missing.

Take a tap with permissions missing, both location providers off, Bluetooth off and internet on. Today the permission request, the location settings and the Bluetooth prompt all start from that tap, and what the user sees first depends on how the system stacks them. With the new flow only the permission request appears. Granting it opens the location settings, returning from there brings the Bluetooth prompt, and accepting that opens the connection dialog.

The second weakness is in onActivityResult. With request code 1 and RESULT_CANCELED it shows bluetooth_permission_msg and immediately starts the same enable request again. A user who does not want Bluetooth on right now has no way out through the prompt itself, since every refusal produces the next one. I want a refusal to show the message and end the attempt. Tapping connect again is a clear enough way to ask once more.

The third is the internet check. When Bluetooth is off and the network is down, ensureBluetoothAndInternet starts the prompt and shows the internet toast together. If the user then accepts, RESULT_OK goes straight to showConnectionDialog(false), so the dialog opens offline, although the same method refuses to open it offline when Bluetooth is already on. After the change the same inputs give the prompt, then on acceptance the toast "Please turn on the internet", and no dialog.

My approach is a short chain of steps in which each one either passes directly to the next or launches one request and stops. startConnecting handles permissions, continueWithLocation handles location, ensureBluetoothAndInternet handles Bluetooth, and openConnectionDialogIfOnline is the last gate. The two result callbacks pick the chain up where it paused. When everything is already in order, the tap runs through all four in one call and the dialog opens just as it does now.

I considered a field that remembers the current step, with onResume pushing the attempt forward. The request codes make that unnecessary, because the code handed back already says which screen the user returned from. It also holds up better: if the activity is recreated while the settings are in front, a plain field is reset, whereas the result still reaches the new instance with its code. Driving this from onResume would also react to returns that have nothing to do with connecting.

For the location screen this means startActivityForResult with a code of its own, 2, beside the existing 1 and 124. I give all three names, since the launching line and the receiving line now have to agree across several methods. The settings screen does not report a meaningful result, so I ignore resultCode there and treat any return as the user being done. Should some device deliver that result early, the Bluetooth step would start early too, which is no worse than the present behaviour.

Whether a step is mandatory needs a decision. Location is not a condition today: the code opens the settings and carries on regardless, and there is no message for staying off. So I keep it as a single offer per tap, and coming back with it still off goes on to Bluetooth. Calling continueWithLocation again on return would recheck and reopen the settings, recreating the very loop I am taking out of the Bluetooth prompt.

Permissions are different. The present code already shows permission_msg when they are missing after the request, so the screen tells the user they are needed while the flow carries on behind that notice. Ending the attempt there makes the behaviour match the message. The one thing still to check is the list inside PermissionUtils: if it holds a permission that newer Android versions never grant, the connection could no longer be reached on those devices.

The disconnect side needs care as well. At present the permission request comes before pollPending is looked at, so a tap meant to disconnect may ask for permissions too. That is merely odd now, but once a granted permission continues the attempt, it would be a real fault: the user disconnects, grants the request and is led into a new connection. Looking at pollPending first, and requesting permissions only in the other branch, rules this out. The disconnect steps themselves stay as they are.

ensureBluetoothAndInternet is public, so I keep its name and signature, and someone calling it directly still gets the enable prompt or the dialog. What changes for such a caller is that the internet toast no longer appears alongside the prompt but only once Bluetooth is on. As far as I know, the login and splash screens only use this activity's class to launch it, so the tap is probably the main way in.

On RESULT_OK I go to openConnectionDialogIfOnline and not back into ensureBluetoothAndInternet. The user has just accepted, and asking the adapter again could bring the prompt up a second time if its state lagged behind the result. The permission callback likewise rechecks through hasPermissions, as it does now, so a cancelled request that arrives with empty arrays counts as missing permissions and ends with the notice.

Tests should pin down the order and the stops. With permissions missing, a tap launches the permission request and no other screen; a grant with location off launches only the settings; a return with location still off reaches the Bluetooth request without reopening the settings. A cancelled Bluetooth request shows its message and starts nothing. An accepted one opens the dialog when online and shows only the toast when offline. A tap while pollPending is true disconnects and requests nothing.

@@ -62,6 +62,16 @@
  */
 class HomeActivity : AppCompatActivity(), ReaderStateListener {
 
+    /**
+     * Request codes of the system screens a connection attempt waits for. The returned code alone
+     * tells which step comes next, so no separate state has to be kept while the user is away.
+     */
+    private companion object {
+        const val REQUEST_ENABLE_BLUETOOTH = 1
+        const val REQUEST_LOCATION_SETTINGS = 2
+        const val REQUEST_PERMISSIONS = 124
+    }
+
 
     /**
      * Only status 0 is handled: the main button goes back to Connect, pollPending is cleared and a
@@ -123,16 +133,41 @@
     private var whatsNewHtml: String = ""
 
     /**
-     * Opens the system location settings only when both the GPS and network providers are off. It
-     * does not wait for the user to return.
-     */
-    private fun openLocationSettingsIfDisabled() {
+     * First step of a connection attempt. Missing permissions are requested, and the attempt then
+     * waits for onRequestPermissionsResult. Otherwise it goes straight on to location.
+     */
+    private fun startConnecting() {
+        if (PermissionUtils.hasPermissions(this)) {
+            continueWithLocation()
+        } else {
+            PermissionUtils.requestPermissions(this, REQUEST_PERMISSIONS)
+        }
+    }
+
+    /**
+     * Second step. With location off, the system settings open and the attempt waits for
+     * onActivityResult. Location is only offered, not required: the attempt goes on after the
+     * user returns, whatever was chosen there.
+     */
+    private fun continueWithLocation() {
+        if (isLocationEnabled()) {
+            ensureBluetoothAndInternet()
+        } else {
+            startActivityForResult(
+                Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+                REQUEST_LOCATION_SETTINGS
+            )
+        }
+    }
+
+    /**
+     * Location counts as off only when both the GPS and network providers are off.
+     */
+    private fun isLocationEnabled(): Boolean {
         val locationManager: LocationManager = this.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
-        if (!(locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))) {
-            startActivity(Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS))
-        }
-
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+            || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
     }
 
     /**
@@ -420,21 +455,27 @@
     }
 
     /**
-     * Asks the user to enable Bluetooth under request code 1, which onActivityResult handles. The
-     * connection dialog opens here only when Bluetooth and internet are already both on. Otherwise
-     * it opens from onActivityResult on RESULT_OK, and that path does not check the internet
-     * again.
+     * Third step. With Bluetooth off, the user is asked to enable it and the attempt waits for
+     * onActivityResult. With Bluetooth on, only the internet check is left.
      */
     public fun ensureBluetoothAndInternet() {
-        if (!bluetoothAdapter.isEnabled) {
+        if (bluetoothAdapter.isEnabled) {
+            openConnectionDialogIfOnline()
+        } else {
             val enableBluetoothIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
-            startActivityForResult(enableBluetoothIntent, 1)
-        }
-        if (!NetworkUtils.isInternetConnected) {
+            startActivityForResult(enableBluetoothIntent, REQUEST_ENABLE_BLUETOOTH)
+        }
+    }
+
+    /**
+     * Last step, reached only with Bluetooth on. Without internet a message is shown and the
+     * attempt ends.
+     */
+    private fun openConnectionDialogIfOnline() {
+        if (NetworkUtils.isInternetConnected) {
+            showConnectionDialog(false)
+        } else {
             Toast.makeText(this, "Please turn on the internet", Toast.LENGTH_SHORT).show()
-        }
-        if (bluetoothAdapter.isEnabled && NetworkUtils.isInternetConnected) {
-            showConnectionDialog(false)
         }
     }
 
@@ -492,18 +533,22 @@
     }
 
     /**
-     * Request code 1 is the Bluetooth enable request. Cancelling shows a message and asks again,
-     * so the prompt returns after every refusal. Accepting opens the connection dialog.
+     * Takes a connection attempt up again after a system screen. The location settings report no
+     * useful result, so any return from them goes on to Bluetooth. Accepting Bluetooth goes on to
+     * the internet check; refusing it shows a message and ends the attempt.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        if (requestCode == 1 && resultCode == Activity.RESULT_CANCELED) {
-            Toast.makeText(this, R.string.bluetooth_permission_msg, Toast.LENGTH_LONG).show()
-            val enableBluetoothIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
-            startActivityForResult(enableBluetoothIntent, 1)
-        } else if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            showConnectionDialog(false)
+        when (requestCode) {
+            REQUEST_LOCATION_SETTINGS -> ensureBluetoothAndInternet()
+            REQUEST_ENABLE_BLUETOOTH -> {
+                if (resultCode == Activity.RESULT_OK) {
+                    openConnectionDialogIfOnline()
+                } else if (resultCode == Activity.RESULT_CANCELED) {
+                    Toast.makeText(this, R.string.bluetooth_permission_msg, Toast.LENGTH_LONG).show()
+                }
+            }
         }
     }
 
@@ -652,23 +697,17 @@
         showSomethingWrongLayout(null, false, true)
     }
 
-    // Permissions are requested under code 124, but the click goes on without waiting for the
-    // answer. With pollPending set, the reader is disconnected and the button reset. Otherwise
-    // location and then Bluetooth and internet are checked, and the last check may open the
-    // connection dialog.
+    // With pollPending set, the reader is disconnected and the button reset; no permission is
+    // requested then, since granting one would start a new connection. Otherwise a connection
+    // attempt starts, which asks for one thing at a time before the connection dialog opens.
     findViewById<Button>(ViewIds.connectLyncButton).setOnClickListener {
-
-        if (!PermissionUtils.hasPermissions(this@HomeActivity)) {
-            PermissionUtils.requestPermissions(this@HomeActivity, 124)
-        }
 
         if (pollPending) {
             readerController?.disconnect()
             pollPending = false
             setConnectLyncButton(true)
         } else {
-            openLocationSettingsIfDisabled()
-            ensureBluetoothAndInternet()
+            startConnecting()
         }
 
 
@@ -699,16 +738,19 @@
 }
 
 /**
- * Rechecks the permissions themselves instead of reading grantResults, and shows a notice only if
- * they are still missing.
+ * Rechecks the permissions themselves instead of reading grantResults. Once they are granted the
+ * connection attempt goes on to location; if any is still missing, a notice is shown and the
+ * attempt ends.
  */
 override fun onRequestPermissionsResult(
     requestCode: Int,
     permissions: Array<out String>,
     grantResults: IntArray
 ) {
-    if (requestCode == 124) {
-        if (!PermissionUtils.hasPermissions(this)) {
+    if (requestCode == REQUEST_PERMISSIONS) {
+        if (PermissionUtils.hasPermissions(this)) {
+            continueWithLocation()
+        } else {
             AppUtils.showNotice(this@HomeActivity, getString(R.string.permission_msg))
         }
     }
